The kind 0 scan in NodeUpdateAction, which marks child states dirty, is too hard to check. It gets its slot count from sign-bit arithmetic, then uses that count to detect the end of the walk, while a second exit test covers a last group that was skipped. The result is correct today, but a small change to any of these pieces could silently leave children unmarked or read past the last scanned group. Please make the walk's bounds and the metadata byte rules plain to read. The same states must be marked in the same order, with no difference for callers.

I looked first for a wrong result in this walk and did not find one. With two or more metadata groups it visits indexes 0 to lastIndex, reads eight slots in each earlier group and seven in the group at lastIndex, and sets isDirty on each occupied one. What is wrong is how the code reaches that result. The logic for stopping is spread over several expressions that only work together, so the useful correction is to the structure and not to the outcome.

The loop is a while (true) with a manual index and two exits. One exit fires when slotCount is not 8, which is an indirect way of saying that the group at lastIndex was just scanned. The other compares index with lastIndex directly, and it matters when that group was skipped, because slotCount is never computed in that case. The second exit alone would be enough, since both lead out of the same loop. The first one therefore only adds a dependency between the number of slots read and the end of the walk.

The slot count has a similar problem. The expression 8 - ((index - lastIndex).inv() ushr 31) gives 8 while index is below lastIndex and 7 when they are equal. A reader has to work through two's complement to see that, and the existing comment needs a worked example to explain it. If someone changed the count of 7 to 8, the first exit would stop firing, and only the second would end the loop. That kind of hidden coupling is what I want to remove.

I will walk the groups with for (index in 0..lastIndex). The range includes lastIndex, so the final visit is the same one as now, and the loop needs no exit of its own. The slot count becomes a plain choice on index == lastIndex between two named constants. The bit test for skipping a group and the byte test for an occupied slot move into two small functions that take a Long, so each rule stands next to its own explanation. The product index * SLOTS_PER_GROUP equals index shl 3 for these indexes, so it selects the same elements of values.

Two example sizes show that the bounds agree. With metadata.size 2, lastIndex is 0. The present expression computes 8 - (-1 ushr 31), which is 7, and the loop leaves through the slotCount test. The new loop visits only index 0 and picks 7 from the comparison. With metadata.size 4, lastIndex is 2. Both forms read slots 0 to 7, then 8 to 15, then 16 to 22, provided that no group is skipped.

The byte rules can be checked the same way. Take a group in which every byte is 0x80. Each byte has its high bit set and its low bit clear, so the masked value equals the mask, and the group is skipped before and after. If the lowest byte is 0x05 instead, the masked value differs and the group is scanned. At index 1, slot 0 passes the test because 5 is below 128, and values[8] is marked dirty. The remaining bytes are 128, which is not below 128, so they are left alone. The new functions keep the same operators and the same limit.

I considered dropping the lastIndex >= 0 guard, because an inclusive range from 0 to a negative number is already empty. I will keep it. It matches the comment above it about having fewer than two groups, and removing it would shift the indentation of the whole body for no change in outcome. I also considered always reading eight slots, but that would examine a byte that the present code deliberately leaves unread, so the seven-slot case stays.

The constants and both functions belong in a private companion object, since they serve only this class and should not widen what other files can use. The comment about seven slots disappears together with the test that it explains. The comment about slot positions stays beside the element access, while the explanation of the 128 limit moves to the function that applies it. The constructor and the type of invoke need no change, so callers have nothing to adapt.

A test should pin down the boundaries and not the helpers. It should cover one scanned group, several scanned groups, a skipped group in the middle, and a skipped group at lastIndex, which today depends on the second exit. It should also put an occupied-looking byte in the eighth position of the group at lastIndex and confirm that its value is not touched. In each case the set of states with isDirty set to true should match what the present loop produces.

@@ -31,33 +31,21 @@
                     // no scan.
                     val lastIndex = metadata.size - 2
                     if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
+                        for (index in 0..lastIndex) {
                             var group = metadata[index]
-                            // The group is skipped only when every byte has its high bit set and
-                            // its low bit clear.
-                            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // This gives 8 slots for earlier groups and 7 for the group at
-                                // lastIndex. For example, with lastIndex 2, index 0 yields 8 and
-                                // index 2 yields 7.
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
+                            if (needsScan(group)) {
+                                // The eighth byte of the group at lastIndex is never read.
+                                val slotCount =
+                                    if (index == lastIndex) LAST_GROUP_SLOTS else SLOTS_PER_GROUP
                                 for (slot in 0 until slotCount) {
-                                    // A byte below 128 marks an occupied slot, whose value sits at
-                                    // index*8+slot.
-                                    if ((group and 0xFFL) < 128L) {
-                                        (values[(index shl 3) + slot] as SubcompositionState.NodeState).isDirty = true
+                                    // The lowest byte of group describes the current slot, whose
+                                    // value sits at index*8+slot.
+                                    if (isOccupied(group)) {
+                                        (values[index * SLOTS_PER_GROUP + slot] as SubcompositionState.NodeState).isDirty = true
                                     }
                                     group = group shr 8
                                 }
-                                // Seven slots means the group at lastIndex was just scanned.
-                                if (slotCount != 8) {
-                                    break
-                                }
                             }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
                         }
                     }
                     // Both calls pass false and 7. Which one runs depends on whether i is null,
@@ -79,4 +67,22 @@
             false
         )
     }
+
+    private companion object {
+        // One metadata group packs one byte per slot.
+        const val SLOTS_PER_GROUP = 8
+
+        // Slots read from the group at lastIndex, one fewer than in earlier groups.
+        const val LAST_GROUP_SLOTS = SLOTS_PER_GROUP - 1
+
+        // The high bit of each byte in a group.
+        const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+        // False only when every byte has its high bit set and its low bit clear.
+        fun needsScan(group: Long): Boolean =
+            ((group.inv() shl 7) and group and HIGH_BITS) != HIGH_BITS
+
+        // Tests the lowest byte of the group. A value below 128 marks an occupied slot.
+        fun isOccupied(group: Long): Boolean = (group and 0xFFL) < 128L
+    }
 }
